Lyrics lookups fail far too often for songs the service actually has. The search result is only accepted when the title and artist are identical to what the player passes in, apart from letter case. So "Dont Stop Me Now" does not find "Don't Stop Me Now", and "Beyonce" does not find "Beyoncé". Small differences in punctuation, accents or spacing end in "Artists Not found". Matching should tolerate these differences, while still preferring an exact match when the results contain one. Every other failure should behave as it does today.

Today fetchLyrics makes a search request for the artist and reads the reply line by line. It splits each line on backslashes into id, title and artist. It takes the first line where `pair[1].equalsIgnoreCase(song)` and `pair[2].equalsIgnoreCase(artist)` both hold, appends that id to `lines` and stops. If nothing matches, `lines` stays empty and the method throws an Exception with `artistNotFoundMessage`. So case is the only difference it forgives. The title and artist come from the player's metadata, probably from tags in the user's files, and those are often written differently from the service's entries. Apostrophes are dropped or curly, accents are missing, there are double spaces or stray punctuation. Each of these ends the lookup even when the right song is in the reply.

I want two tiers. A case-insensitive exact match keeps priority and still ends the scan at once, so any lookup that works now returns exactly the same id. Only when no line matches exactly should a looser comparison be used. That means the loop cannot stop at the first loose match. It has to remember the first loose hit in a local `fallbackId` and keep reading in case an exact line comes later. After the reader is closed, if `lines` is still empty and a fallback exists, the fallback id goes into `lines`. The existing `lines.length() > 0` test then drives the second request unchanged.

The loose form comes from a small private static helper, normalizeForMatch. It decomposes the text with java.text.Normalizer in NFD form and strips combining marks (`\p{M}`), which turns "é" into "e". It lowercases with Locale.ROOT so the result does not depend on the device locale, since a Turkish locale would otherwise map "I" oddly. It removes straight and curly apostrophes outright, so "Don't" and "Dont" both become "dont". Every other run of characters that are not letters or digits becomes a single space, and the result is trimmed. This handles hyphens, commas, parentheses and repeated spaces alike. Both are standard library classes, so the change needs only two imports.

I considered pushing the tolerance into the request instead, for example by cleaning up the artist before encoding it into the lookup URL. That changes what is sent to the server, and the query format is something the service depends on. It also would not help with the title, which is only ever compared locally. The query stays exactly as it is. I also considered fuzzy scoring such as edit distance. It would pick up near misses, but it can quietly choose a different song by the same artist, and showing wrong lyrics is worse than showing none. Equality of normalized strings only merges spellings that plainly mean the same thing.

One edge case matters. A title or artist made only of punctuation, such as a song called "!!!", normalizes to an empty string. Under loose matching every result whose title also normalizes to empty would then match. So loose matching only runs when both normalized keys are non-empty, tracked in a boolean computed once before the loop. Computing the two keys once also avoids normalizing the caller's strings again for every line. Only the two fields of each result line are normalized per line, and only while no fallback has been found yet.

The short-line check is reorganised. Previously `pair.length >= 3` sat inside the exact-match condition. Now a line with fewer than three fields is skipped up front with continue, which protects both comparisons. Nothing changes for short lines: before, they could never match, and now they are skipped. A line whose id field is empty never supplies an id itself. An exact match on it breaks with nothing appended and ends in not-found, unless an earlier line has already set a fallback. A loose match stores an empty fallback, which also leaves `lines` empty and gives the same message.

Some things must not move. The null check on agent, artist and song happens before any of this, so normalizeForMatch never sees null, and the null-values message is thrown as before. The not-found message text and the sneakyThrow rethrow are untouched. The second request, the trailing newline per line and the stripping of italic tags are all outside this change. The only difference a caller notices is that some calls which used to throw "Artists Not found" now return lyrics. The caller builds a LyricsFetcher from the package name and calls fetchLyrics(artist, title), and it needs no change. The class header comment describes the matching rule, so it has to be rewritten to describe the two tiers.

Take artist "Queen", song "Dont Stop Me Now", and a reply containing the line `123\Don't Stop Me Now\Queen`. Today equalsIgnoreCase fails on the title, no other line matches, and the call throws "Artists Not found". With the new rule the exact test still fails. But "Don't Stop Me Now" and "Dont Stop Me Now" both normalize to "dont stop me now", and "Queen" gives "queen" on both sides. So fallbackId becomes "123", and after the loop the lyrics request is made for q=123.

Second case: artist "queen", song "bohemian rhapsody", with a loose-only line `7\Bohemian  Rhapsody!\Queen` earlier in the reply and an exact line `42\Bohemian Rhapsody\Queen` later. The new code records 7 as the fallback, keeps reading, meets line 42, appends 42 and breaks. The fallback is ignored because `lines` is no longer empty, which matches what the current code returns for that reply.

A test should cover both of these, using a stubbed reply or the helper directly. It should check that normalizeForMatch maps "Beyoncé", "beyonce" and "  BEYONCE " to the same value, and that a punctuation-only title never loose-matches. It should also check that a reply with no exact or loose match still raises the not-found message.

@@ -1,7 +1,9 @@
 /*
  * Looks up song lyrics from a web lyrics service in two requests. The first is an artist search
- * whose result lines are scanned for a title and artist match to get an id; the second fetches the
- * lyrics text for that id. Every failure, including the not-found and null-values cases raised
+ * whose result lines are scanned for a title and artist match to get an id. A case-insensitive
+ * exact match wins; failing that, the first line that matches once accents, apostrophes,
+ * punctuation and spacing are ignored is used. The second request fetches the lyrics text for
+ * that id. Every failure, including the not-found and null-values cases raised
  * here, leaves fetchLyrics as the original throwable, rethrown without being wrapped.
  */
 package app.obdevan.and.wpmusicfree;
@@ -10,6 +12,8 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.Normalizer;
+import java.util.Locale;
 
 public final class LyricsFetcher {
 	private String agent;
@@ -38,18 +42,33 @@
 				BufferedReader reader = new BufferedReader(
 						new InputStreamReader(url.openStream(), "UTF-8"));
 				String line;
+				// Loose forms of the wanted title and artist, used only when no line matches exactly
+				String looseSong = normalizeForMatch(song);
+				String looseArtist = normalizeForMatch(artist);
+				boolean looseUsable = looseSong.length() > 0 && looseArtist.length() > 0;
+				String fallbackId = null;
 				try {
 				while ((line = reader.readLine()) != null) {
 					// Each line is "id\title\artist"
 					String[] pair = line.split("\\\\");
-					if(pair.length >= 3 && pair[1].equalsIgnoreCase(song) && pair[2].equalsIgnoreCase(artist))  {
+					if(pair.length < 3)
+						continue;
+					if(pair[1].equalsIgnoreCase(song) && pair[2].equalsIgnoreCase(artist))  {
 						lines.append(pair[0]);
 						break;
+					}
+					// Remember the first loose match, but keep looking for an exact one
+					if(fallbackId == null && looseUsable
+							&& looseSong.equals(normalizeForMatch(pair[1]))
+							&& looseArtist.equals(normalizeForMatch(pair[2]))) {
+						fallbackId = pair[0];
 					}
 				}
 				} finally {
 					reader.close();
 				}
+				if(lines.length() == 0 && fallbackId != null)
+					lines.append(fallbackId);
 				if(lines.length() > 0)
 				{
 					reqUrl = baseUrl + "getlyr.php?q=" + lines.toString();
@@ -77,6 +96,15 @@
 		}
 	}
 
+	// Reduces a title or artist to a loose form for matching: accents and apostrophes dropped,
+	// lower case, other punctuation treated as spaces and runs of spaces collapsed.
+	private static String normalizeForMatch(String value) {
+		String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+		String plain = decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+		plain = plain.replaceAll("['\u2019]", "");
+		return plain.replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+	}
+
 	@Override
 	public final String toString() {
 		return "LyricsGetter Agent: " + agent + " at base url: " + baseUrl;
